The close button on the account connection change dialog always finishes the whole host activity. That suits a screen whose only content is this dialog, but any other screen that opens it loses everything behind it when the user just backs out of changing the sign-in method. A host should be able to choose, when it creates the dialog, that closing removes only the dialog and leaves the activity running. The choice must survive recreation of the fragment. Hosts that create the fragment as they do today must keep the current behaviour.

The click listener in setupCloseButton calls activity?.finish() unconditionally, and the comment above it says that this finishes the whole host activity rather than just dismissing the dialog. The fragment therefore assumes that its host has nothing else to show. AccountActivity adds the fragment to its fragment container with the no-argument constructor, and finishing is probably right there. The assumption becomes a problem for a host that has content of its own, because tapping close takes that content away too.

What is missing is a way for the host to state which of the two meanings of close it wants. I don't want the fragment to guess. Checking the type of the activity would tie the fragment to particular hosts. Checking whether it is displayed as a real dialog would change the result for any existing code that shows it that way, since close finishes the activity there today. An explicit choice with the present behaviour as its default avoids both problems.

I put the choice in the fragment arguments rather than in a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would break that recreation and a plain property would silently return to its default. Arguments are saved and restored with the fragment. The activity-scoped viewModel would survive rotation, but it is shared by the whole activity and is not restored after process death by itself, so a per-dialog setting does not belong there.

The companion object gets a newInstance function that takes finishHostOnClose and writes it to the arguments. I leave the parameter without a default, because a caller who wants the usual behaviour already has the constructor, and a caller who uses the function should state the choice. The private property finishesHostOnClose reads the value back. It has to handle two kinds of absence: arguments may be null, as with the plain constructor, and a bundle may lack the key. Both cases give true, so only an explicit false changes anything.

Take a fragment created with AccountConnectChangeFragment(). Today a tap on close calls finish() on the activity. With the new lines arguments is null, finishesHostOnClose is true, and the same finish() call runs. Now take newInstance(false). The bundle holds false, so the tap calls dismiss() and the activity keeps running. Today that host has no equivalent, because the listener has only the finish() path. Calling newInstance(true) ends in finish(), just like the constructor.

For the second path I use dismiss(), which DialogFragment provides and which BaseDialogFragment probably inherits unchanged; that is worth a quick check in the base class. It removes the fragment itself, so no fragment manager code is needed here. I prefer it to dismissAllowingStateLoss(), because the call comes from a tap on a visible button, when the fragment state has normally not been saved yet. The decision goes into a small function of its own, closeOrFinishHost, so that the listener stays a single line like the provider listeners.

Staying in the activity does not release the host from its other duty. The header comment says that the host activity must collect the loginProvider stream of AccountActivityViewModel, and that remains true for a host that keeps running after close. I repeat this in the documentation of newInstance, because a new host is exactly the reader who could miss it. The header comment also gains a sentence about the close button, and the old comment in setupCloseButton goes away, since it would be false for half of the cases.

Tests should pin down three things. A fragment built with the plain constructor finishes its activity when closeButton is clicked. A fragment built with newInstance(false) is removed on that click while the activity is not finishing. The third test recreates the activity before the click in the false case and expects the same result, which guards the reason for using arguments.

@@ -3,7 +3,8 @@
  * taps only forward the chosen provider to the activity-scoped AccountActivityViewModel, whose
  * loginProvider stream the host activity must collect; email opens a separate registration
  * activity. The binding is set in onCreateView, and the setup methods called from onViewCreated
- * depend on it.
+ * depend on it. The close button finishes the host activity by default; a host that has content of
+ * its own can ask through newInstance for the dialog alone to be dismissed.
  */
 package com.telnelor.fr.account
 
@@ -31,9 +32,15 @@
 
     private val viewModel: AccountActivityViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. A fragment
+     * created without arguments finishes its host.
+     */
+    private val finishesHostOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true) ?: true
+
     private fun setupCloseButton() {
-        // Finishes the whole host activity rather than just dismissing the dialog.
-        binding.closeButton.setOnClickListener { activity?.finish() }
+        binding.closeButton.setOnClickListener { closeOrFinishHost() }
     }
 
     private fun setupViews() {
@@ -65,6 +72,16 @@
         binding.connectChangeGoogleLayout.setOnClickListener { viewModel.loginWithGoogle() }
     }
 
+    private fun closeOrFinishHost() {
+        if (finishesHostOnClose) {
+            // Finishes the whole host activity rather than just dismissing the dialog.
+            activity?.finish()
+        } else {
+            // The host has content of its own, so only the dialog goes away.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountConnectChangeBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -77,4 +94,22 @@
         setupViews()
         setupDescription()
     }
+
+    companion object {
+
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close"
+
+        /**
+         * Creates the dialog with an explicit choice of what its close button does: finish the
+         * host activity when [finishHostOnClose] is true, or dismiss only the dialog when it is
+         * false. In both cases the host must still collect the loginProvider stream.
+         */
+        fun newInstance(finishHostOnClose: Boolean): AccountConnectChangeFragment {
+            return AccountConnectChangeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose)
+                }
+            }
+        }
+    }
 }
